The audio player can only play a clip straight through. In a read-along exercise a learner often wants to hear one sentence again and again, and today a screen has to watch the position and seek back itself, receiving a seek-complete event each time. Let a caller choose a start and end position in the prepared clip and have that part repeat until the caller turns it off or prepares another clip. The automatic jumps back must not reach the caller as seek-complete events. A clip that reaches its own end still reports completion, and players without a range behave as now.

The player already receives everything it needs to repeat part of a clip, but it does nothing with it beyond bookkeeping. When an info event carries InfoCode.CurrentPosition, the listener stores the value in currentPosition and stops there. A screen that wants one sentence repeated has to poll getCurrentPosition, compare it with its own end mark and call seekTo, and every screen that wants this has to write the same loop.

That outside loop has a second cost. The seek-complete listener forwards every completion to callback.onSeekComplete, with no way to tell a seek the user made by dragging from one made only to repeat a sentence. A screen that resumes playback or redraws its progress in onSeekComplete would do so on every pass. The player is the one place that knows which seeks are its own, so the repeat belongs here.

I keep the range as two long fields, repeatStart and repeatEnd, both 0 when nothing is set. Since a valid range must end after it starts, hasRepeatRange can simply test repeatEnd > repeatStart, and I need no separate enabled flag that could disagree with the bounds. setRepeatRange rejects a negative start and an end that is not greater than the start, because such values could never describe a part of a clip and an end that is not greater than the start would otherwise silently switch the feature off.

The check runs right after currentPosition is updated. With a range of 4000 to 7000, an event of 6800 is stored and nothing else happens, since 6800 is below the end. An event of 7100 is stored today and playback carries on into the next sentence. With the new check, 7100 is still stored, but the player then seeks to 4000. With no range set, 7100 is only stored, exactly as now.

A seek takes time, and position events from before it lands may still arrive. If 7300 follows 7100 while the jump is under way, a plain comparison would issue a second seek to 4000. I therefore hold isRepeatSeeking from the moment the jump is issued, and the check does nothing while it is true. When the seek completes, the flag is cleared and the event is kept from the callback, so the caller hears nothing about a seek it never asked for.

The caller may also seek while a jump is under way. In that case seekTo clears isRepeatSeeking before passing the request on, so completions go to the callback again. The completion of the jump itself may then be reported as well, possibly a little early, but I prefer that to swallowing the one the caller waits for. There is also a narrow window in which a late position past the end triggers a new jump over the caller's seek. Closing it would mean tracking caller seeks too, and a caller seek that never completes would then block the repeat, so I accept it.

Clearing the range is deliberately separate from clearing the flag. If the user switches the repeat off just after a jump has been issued, that seek is still the player's own and its completion should stay silent. clearRepeatRange therefore zeroes only the bounds. Similarly, setting a new range during a jump lets the old jump finish and applies the new bounds from the next position event that follows.

A range describes positions in one particular clip, so prepare drops it along with isRepeatSeeking. Carrying 4000 to 7000 over to the next source would make an unrelated clip loop for no visible reason, and a jump cut short by an error or a stop would leave the flag true and hold off the repeat in the new clip. The consequence is that a range has to be set after prepare is called, which the method comment states.

Setting a range does not move the playhead. If the position is 1000 when the range 4000 to 7000 is chosen, playback runs on from 1000, reaches 7000 and only then starts repeating; if it is already 9000, the next position event sends it back to 4000. A screen that wants to begin at the sentence can call seekTo first. Jumping immediately would be a second seek decision hidden in a setter, and it would interrupt a user who marks a range while listening.

Two limits come from relying on position events. The end is only as exact as the spacing of those events, so a little audio past it may be heard. And if the end lies at or very near the end of the clip, the SDK may report completion before any position reaches it. I leave completion as it is instead of trying to restart from there, because restarting after completion probably depends on SDK state rules I would have to check first. The SDK's own whole-clip looping, if used instead, would not help with a sentence in the middle.

The new methods sit on the class, not on the INicoAudioPlayer interface, so any other implementation is left alone. The score screen holds its two players by the class type and starts, stops and releases them without ever choosing a range, so for it hasRepeatRange stays false, no jump is issued and onSeekComplete is forwarded as before. The jump narrows its target to int in the same way seekTo already does, so both share the same ceiling.

Tests should drive the info and seek-complete listeners with a fake SDK player. With 4000 to 7000 set, positions 6800, 7100 and 7300 should produce exactly one seek to 4000, followed by a silent completion; a later 7050 should produce another. An event of exactly 7000 should jump, since the end is exclusive. Further cases are a caller seek during a jump still reporting completion, clearing during a jump staying silent, prepare discarding the range, and setRepeatRange(7000, 7000) throwing IllegalArgumentException while leaving an earlier range in place.

@@ -44,6 +44,19 @@
 	 */
 	private boolean isMute;
 
+	/**
+	 * Bounds in milliseconds of the range to repeat. The end is greater than the start while a
+	 * range is set; both are 0 when there is none.
+	 */
+	private long repeatStart;
+	private long repeatEnd;
+
+	/**
+	 * True from the moment this class seeks back to repeatStart until a seek completes, the caller
+	 * seeks, or prepare is called.
+	 */
+	private boolean isRepeatSeeking;
+
 	public NicoAliAudioPlayer(Context context) {
 		aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
 	}
@@ -82,6 +95,12 @@
 		});
 		aliyunVodPlayer.setOnSeekCompleteListener(() -> {
 			Log.i(TAG, "setOnSeekCompleteListener");
+			if (isRepeatSeeking) {
+				// The jump back to the start of the repeat range was not requested by the caller,
+				// so its completion is not reported.
+				isRepeatSeeking = false;
+				return;
+			}
 			if (null != callback) {
 				Log.i(TAG, "onSeekComplete");
 				callback.onSeekComplete();
@@ -118,6 +137,7 @@
 				// Only position info updates currentPosition; every other info code is ignored.
 				if (infoBean.getCode() == InfoCode.CurrentPosition) {
 					currentPosition = infoBean.getExtraValue();
+					repeatIfRangeEnded();
 				}
 			}
 		});
@@ -125,6 +145,9 @@
 
 	public void prepare(String title, String uri, String coverPath) {
 		isPrepareing = true;
+		// A repeat range belongs to one clip and is not carried over to the next source.
+		clearRepeatRange();
+		isRepeatSeeking = false;
 		UrlSource source = new UrlSource();
 		source.setTitle(title);
 		source.setUri(uri);
@@ -163,6 +186,49 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Repeats one part of the current clip until clearRepeatRange or the next prepare is called.
+	 * Call it after prepare, which drops any range set earlier.
+	 *
+	 * The playback position is not moved by this call: playback goes back to start once a position
+	 * event reports end or later. If the clip completes before that, onCompletion is delivered as
+	 * usual and nothing is repeated.
+	 *
+	 * @param start first position of the range in milliseconds, not negative
+	 * @param end   position in milliseconds at which to go back, greater than start
+	 */
+	public void setRepeatRange(long start, long end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("invalid repeat range: " + start + " - " + end);
+		}
+		repeatStart = start;
+		repeatEnd = end;
+	}
+
+	/**
+	 * Lets playback run on past the end of the range. A jump back that is already under way still
+	 * finishes, without being reported to the callback.
+	 */
+	public void clearRepeatRange() {
+		repeatStart = 0;
+		repeatEnd = 0;
+	}
+
+	public boolean hasRepeatRange() {
+		return repeatEnd > repeatStart;
+	}
+
+	private void repeatIfRangeEnded() {
+		// Positions from before the jump can still arrive while it is under way; they must not
+		// start another one.
+		if (!hasRepeatRange() || isRepeatSeeking || currentPosition < repeatEnd) {
+			return;
+		}
+		isRepeatSeeking = true;
+		// Narrowed to int in the same way as in seekTo.
+		aliyunVodPlayer.seekTo((int)repeatStart);
+	}
+
 	public long getDuration() {
 		return aliyunVodPlayer.getDuration();
 	}
@@ -175,6 +241,9 @@
 	@Override
 	public void seekTo(long seekInfo) {
 		Log.i(TAG, "seekTo = "+ seekInfo);
+		// The caller waits for this seek, so its completion must be reported even if a jump back
+		// to the repeat range is still under way.
+		isRepeatSeeking = false;
 		// The long is narrowed to int, so a position above Integer.MAX_VALUE would wrap before it
 		// reaches the SDK.
 		aliyunVodPlayer.seekTo((int)seekInfo);
